Rotating the device on the upgrade screen loses what it was showing. The activity is rebuilt, both price labels fall back to their layout defaults, and the purchase buttons return to their initial enabled state. They stay that way until billing setup and the inventory query finish again. During that time the screen can show no prices, or offer a button the earlier screen had turned off. The screen should come back after a configuration change with the prices and button states it showed before, until fresh inventory data replaces them.

The upgrade screen has two price labels, `lifetimePriceText` and `singleYearPriceText`, and two purchase buttons, `lifetimeButton` and `singleYearButton`. All four are looked up in `onCreate`. Billing setup then starts asynchronously through `billingHelper.startSetup(new SetupListener(...))`. The activity never writes prices into the labels itself. That probably happens in the inventory callback, once setup has finished and the store has been queried. The callback is an `InventoryListener` built with this activity, and it already calls back into the activity, for example through `showMessage`.

On a configuration change such as a rotation, Android destroys and rebuilds the activity. `onDestroy` disposes of the helper and sets it to null. `onCreate` then inflates the layout again and starts a new setup. The screen therefore shows whatever the layout declares until the new inventory result arrives.

Plain `TextView` and `Button` widgets do not keep their text across recreation unless `freezesText` is set, and they never keep their enabled flag. The activity does not override `onSaveInstanceState`, so nothing it shows is carried over.

Take a concrete case. The lifetime label reads a fetched price, and the single-year button was disabled after the inventory query. The user rotates the phone. Today the lifetime label goes back to the layout's placeholder text, and the single-year button comes back enabled. Both stay that way until the store answers, which can take a noticeable moment or never happen if setup fails on the second attempt. After the change, both the label text and the disabled button survive the rotation unchanged. The next inventory result can still overwrite them as it does today.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` and write four values into the outgoing bundle: the two label texts as `CharSequence` values via `putCharSequence`, and the two button enabled flags via `putBoolean`. Saving `CharSequence` rather than a `String` keeps any styling the listener may put on the price text. The keys are private string constants declared next to the view fields. They are only a contract within this activity and this saved-instance bundle, not with any server or stored preference, so choosing new names breaks nothing.

On the restore side, `onCreate` already receives `savedInstanceState`. The natural point to apply it is right after the views are found and `bindButtons()` runs, and before the billing helper is created. I will put the restoration in a small private method rather than inline it in `onCreate`. That keeps `onCreate` readable and matches how `bindButtons` is already split out.

The method returns straight away when the bundle is null. That is the first-launch case, and the screen must look exactly as it does today. For each label it sets the saved text only if a value was actually stored. For each button it reads the flag with the button's current state as the default. A bundle that somehow lacks a key therefore leaves that widget as the layout made it.

I considered `onRestoreInstanceState` instead of restoring in `onCreate`. That callback runs after `onStart`, and setup has already been started from `onCreate` by then. A very fast setup and inventory callback could then land before the restore and be overwritten with stale values. Restoring in `onCreate`, before `startSetup` is called, gives a clean order: old values first, then fresh store data on top.

I also considered setting `freezesText` on the labels in the layout. That would cover only the text, not the enabled state of the buttons. It would also spread the behaviour across two places. Keeping it in the activity makes the whole feature visible in one spot.

There are a few edge cases. If the saved price text is empty, `putCharSequence` stores an empty sequence, not null, and restoring it sets an empty label. That is exactly what the screen showed before, so it is correct. If the buttons were disabled because the user already owns the upgrade, keeping them disabled through rotation matches what the inventory query will conclude again. If the layout starts them disabled and the inventory enabled them, they come back enabled, which is again the state the user last saw.

The restored state is a display cache only. It does not touch the premium flag read by `startPurchase`, the purchase flow, or anything the billing helper decides. The check in `startPurchase` still reads `PrefsHelper.getBoolean("premium", false)` exactly as before, and a click on a restored, enabled button goes through the same path as today.

Nothing else in the file needs to change. `Bundle` is already imported, and `CharSequence` is in `java.lang`. The listener classes that hold a reference to this activity keep working, because no existing member is renamed or changes visibility. The new method and the override are additions only.

The `onDestroy` handling of `billingHelper` is unaffected. Saving state happens before destruction and reads only the views, not the helper. There is also no interaction with `onActivityResult`: if a purchase result arrives after recreation, it still goes to the new helper instance as before.

A test should pin down two things. First, with an activity scenario, set both label texts and turn off one button, recreate the activity, and assert that the texts and enabled flags come back unchanged. Second, launch fresh with no saved state and assert that the labels and buttons match the layout defaults, proving the first-launch path is untouched. A third, smaller check could confirm that a later inventory update still replaces the restored price text. That guards the ordering argument behind restoring in `onCreate` before setup starts.

@@ -26,6 +26,12 @@
 	Button singleYearButton;
 	private Button cancelButton;
 
+	// keys for the screen state kept across configuration changes
+	private static final String STATE_LIFETIME_PRICE = "lifetimePrice";
+	private static final String STATE_SINGLEYEAR_PRICE = "singleYearPrice";
+	private static final String STATE_LIFETIME_ENABLED = "lifetimeEnabled";
+	private static final String STATE_SINGLEYEAR_ENABLED = "singleYearEnabled";
+
 	// The helper object
 	BillingHelper billingHelper;
 
@@ -48,6 +54,10 @@
 		cancelButton = (Button) findViewById(R.id.button_cancel);
 		bindButtons();
 
+		// put back what the screen showed before a configuration change,
+		// until the inventory query delivers fresh values
+		restoreScreenState(savedInstanceState);
+
 		// Create the helper, passing it our context and the public key
 		billingHelper = new BillingHelper(this, STARTRANPRO_PUBLIC_KEY);
 
@@ -65,6 +75,21 @@
 		lifetimeButton.setOnClickListener(new LifetimeClickListener(UpgradeActivity.this));
 		singleYearButton.setOnClickListener(new SingleYearClickListener(UpgradeActivity.this));
 		cancelButton.setOnClickListener(new UpgradeCancelClickListener(UpgradeActivity.this));
+	}
+
+	// Restores the prices and button states saved in onSaveInstanceState.
+	// Does nothing on a first launch, so the layout defaults stay.
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		CharSequence lifetimePrice = savedInstanceState.getCharSequence(STATE_LIFETIME_PRICE);
+		if (lifetimePrice != null) lifetimePriceText.setText(lifetimePrice);
+
+		CharSequence singleYearPrice = savedInstanceState.getCharSequence(STATE_SINGLEYEAR_PRICE);
+		if (singleYearPrice != null) singleYearPriceText.setText(singleYearPrice);
+
+		lifetimeButton.setEnabled(savedInstanceState.getBoolean(STATE_LIFETIME_ENABLED, lifetimeButton.isEnabled()));
+		singleYearButton.setEnabled(savedInstanceState.getBoolean(STATE_SINGLEYEAR_ENABLED, singleYearButton.isEnabled()));
 	}
 
 
@@ -120,6 +145,18 @@
 	}
 
 
+	// Keep the displayed prices and button states across configuration changes,
+	// so the screen does not fall back to its layout defaults on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LIFETIME_PRICE, lifetimePriceText.getText());
+		outState.putCharSequence(STATE_SINGLEYEAR_PRICE, singleYearPriceText.getText());
+		outState.putBoolean(STATE_LIFETIME_ENABLED, lifetimeButton.isEnabled());
+		outState.putBoolean(STATE_SINGLEYEAR_ENABLED, singleYearButton.isEnabled());
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("UpgradeActivity", "onActivityResult(" + requestCode + "," + resultCode + "," + data);
